In the list of found networks, some rows cannot be told apart. A network with no saved name and no known device type shows as a blank row, and two unnamed devices of the same type show the same text. The user then has to guess which row to tap, and the wrong guess returns the wrong SSID. A nameless network should show its SSID. Where several rows have the same name, ignoring outer spaces, each should show its SSID in smaller text after the name. Rows with a unique name should look as they do now, and tapping should still return the SSID.

The purpose of this screen is to let the user pick one network and hand its SSID back. For that to work, each row has to say which network it stands for. At present a row shows only `entry.value`, the resolved name, while the tap reports `entry.key`, the SSID. So the part that identifies the network is the part the user never sees.

The name comes from the `deviceSSIDs` setter. It takes the saved name from `AppPreferences`, falls back to the `name` of the type that `DeviceManager.getDeviceType` returns, and finally falls back to an empty string. The comment there even says that an unknown SSID shows a blank row. The second fallback has a quieter problem: a type name describes a kind of device, not one device, so two unnamed units of the same type resolve to equal strings.

Take an example with three SSIDs, "Lamp-01A2", "Lamp-77F0" and "Setup-9", where none has a saved name, the first two resolve to a type called "Lamp", and the third has no type. The present lines map them to "Lamp", "Lamp" and "". The user sees two identical rows and one empty row. With the new lines the rows read "Lamp (Lamp-01A2)", "Lamp (Lamp-77F0)" and "Setup-9".

I could put the SSID on every row, which would be the shortest change. I decide against it, because a device saved as "Porch" is already clear when no other row is called that, and a technical identifier beside it is only noise. The SSID is useful exactly when the name is missing or ambiguous, so those are the two cases I handle. "Porch" on its own still shows as "Porch".

Another option is to change the last fallback in the setter from the empty string to the SSID itself. That would fix the blank row, but not the duplicates, and it would mix display text into a map whose values are otherwise names. I prefer to leave the name resolution alone and choose the text when a row is bound. The setter then needs only its comment corrected, since the statement about a blank row stops being true.

Whether a name is ambiguous depends on the whole list, not on one entry. `showDevices` is the natural place to work that out, because it receives the complete map and is where the adapter is refilled. I collect the names that occur more than once into `sharedNames`, and I do it before `adapter?.clear()` and `adapter?.addAll(...)`, so a row bound after the refill already sees the matching set. Keeping the set in a fragment field next to `devices` also suits the existing comment there: a recreated view that starts from the last shown list needs the set that belongs to that list.

Counting inside `getView` would avoid the field, but it would go through all the names for every row bound. The cost would be small for a short list, yet the answer changes only when the list changes, so computing it once per list is the clearer arrangement. It also leaves the label function with a simple membership check.

I compare names after trimming them. "Porch" and "Porch " are different strings, but they look the same on screen, so treating them as distinct would leave the very confusion I want to remove. With those two names, the present lines show two rows that look equal, and the new lines add the SSID to both. I do not ignore case, because "Porch" and "porch" can be told apart by eye. Blank names stay out of the set, and `rowLabel` tests for them first, so a saved name made only of spaces also shows the SSID alone instead of an empty-looking row followed by brackets.

A repeated SSID in the input needs no special care. `associate` keeps one entry per key, so the same network listed twice becomes one map entry and cannot make its own name look shared. Two different SSIDs with the same saved name are treated just like two devices with the same type name, which is right, since the user faces the same question in both cases.

For the ambiguous rows I append the SSID in brackets on the same line, rather than putting it on a second line. I do not want to depend on how many lines the row's `TextView` allows, and that would still have to be checked in the layout. A `RelativeSizeSpan` draws the bracketed part at 0.8 of the normal text size, so the name stays dominant. Since the span belongs to the text and not to the view, a recycled row carries no leftover styling when it is next given a plain string.

Selection must not change. The click listener still passes `entry.key` to `onDeviceSelected`, so tapping "Lamp (Lamp-77F0)" reports "Lamp-77F0" and never the composed label. `AvailableDevicesActivity` creates the fragment with its no-argument constructor, and that still works because the new state is private and has its own initial value. The comment beside the listener speaks of the shown name, so I reword it to the shown text, which may now be the SSID.

A test should fix the label for each case: a blank name gives the bare SSID, a unique name gives the name unchanged, and a shared name gives the name followed by the SSID in brackets. It should also cover names that differ only in outer spaces, and a second list in which a formerly shared name occurs once, where the brackets must disappear because `sharedNames` is replaced each time. Finally, it should tap a row with a composed label and check that the bare SSID arrives.

@@ -2,7 +2,9 @@
  * Lets the user scan for networks found by NetworkHelper.scanBridanixNetworks and pick one,
  * returning the chosen SSID to the hosting activity. A scan click runs the scan on a background
  * thread, then on the UI thread assigns deviceSSIDs, which resolves names and refreshes
- * DeviceAdapter. Tapping a row calls onDeviceSelected, which finishes the activity with the SSID;
+ * DeviceAdapter. A row shows the device's name, the SSID if there is no name, or both if several
+ * rows have the same name, so that each row can be told from the others.
+ * Tapping a row calls onDeviceSelected, which finishes the activity with the SSID;
  * Cancel finishes it as cancelled. A shared busy flag blocks overlapping scans.
  */
 package us.bridanix.lighting.ui.onboarding.view
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
 
     companion object {
         /**
+         * Size of an SSID shown after a name, relative to the name's own text size.
+         */
+        private const val SSID_TEXT_SCALE = 0.8f
+
+        /**
          * Lives in the companion object, so every instance of this fragment shares one flag.
          */
         private var busy = false
@@ -46,11 +56,25 @@
     private var deviceSsids: List<String> = listOf()
 
     var onDeviceSelected: (String) -> Unit = { }
+
+    /**
+     * The trimmed names that more than one entry of devices has. Rows with such a name also show
+     * their SSID.
+     */
+    private var sharedNames: Set<String> = setOf()
 
     private fun showDevices(devices: Map<String, String>) {
         // Keeps devices in step with the adapter, so a recreated view starts from the last shown
         // list.
         this.devices = devices
+        // Names are compared trimmed, because names that differ only in outer spaces look the same
+        // on screen. Blank names are left out, since their rows show the SSID alone.
+        sharedNames = devices.values
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
         adapter?.clear()
         adapter?.addAll(devices.entries)
         adapter?.notifyDataSetChanged()
@@ -61,7 +85,7 @@
         set(devices) {
             deviceSsids = devices
             // Each SSID maps to its saved name, else its device type's name, else an empty string,
-            // so an unknown SSID shows a blank row.
+            // in which case rowLabel shows the SSID itself.
             showDevices(devices.associate { it to ( AppPreferences.instance.getName(it, null, null, null) ?: DeviceManager.getDeviceType(it)?.name ?: "") })
         }
 
@@ -80,14 +104,43 @@
 
             val entry = entries[position]
 
-            holder.nameView?.text = entry.value
+            holder.nameView?.text = rowLabel(entry)
             // Only the name text is clickable, and it reports the entry's key, the SSID, not the
-            // shown name.
+            // shown text.
             holder.nameView?.setOnClickListener {
                 onDeviceSelected(entry.key)
             }
 
             return holder.rootView ?: throw Exception("View cannot be null.")
+        }
+
+        /**
+         * Returns the text that identifies the entry's network among the rows of the list.
+         */
+        private fun rowLabel(entry: Map.Entry<String, String>): CharSequence {
+            val ssid = entry.key
+            val name = entry.value
+
+            // No saved name and no known device type, so the SSID is all there is to show.
+            if (name.isBlank()) {
+                return ssid
+            }
+
+            // The name is enough when no other row has it.
+            if (name.trim() !in sharedNames) {
+                return name
+            }
+
+            // Several rows have this name, so the SSID follows it in smaller text.
+            val label = SpannableStringBuilder(name)
+            label.append(" (").append(ssid).append(")")
+            label.setSpan(
+                    RelativeSizeSpan(SSID_TEXT_SCALE),
+                    name.length,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
         inner class ViewHolder(row: View?, parent: ViewGroup) {
